The user-picking dialog always lists every user, so picking someone from a long list means scrolling through all of them. Users should be able to type a query and see only the people whose name, or one of whose habitus tags, contains it, ignoring case. An empty query should bring the full list back. Ticking a checkbox while the list is narrowed must still mark the user that row shows, not whoever sits at that position in the full list. Nothing should change for code that builds the adapter today and never filters.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns list.size(), getItem returns list.get(postion), and getView reads list.get(position) directly for the head URL, the habitus string, the name and the checked flag. Every row position is also the index into the list, and nothing lets a caller narrow the rows. On a screen whose whole job is picking users, a long list has to be scrolled through in full.

The platform's answer for a searchable list adapter is Filterable. A dialog can hand the adapter's Filter to a text field's change handler and call filter(text), and the adapter narrows itself. That beats having the dialog rebuild a filtered copy and construct a new adapter on every keystroke. A new adapter would also create a new cached thread pool and a new AsyncBitmapLoader each time, and the head-image cache work would start over.

The real difficulty is the checkbox. getView stores position + "" in the checkbox tag, and CUChooseCheckedListener finds the user through that string. The dialog builds the adapter with new ChooseUserAdapter(this, list), and the constructor keeps a non-null list by reference. So the listener probably indexes into that same list object. If I filtered by building a smaller list of users and letting positions follow it, row 0 of a filtered view would carry the tag "0". The listener would then flip the first user of the full list, not the one on screen. Changing the listener is outside this class, so the adapter must keep handing it indexes into the full list.

That rules out holding a filtered copy of User objects. Instead I keep a list of Integer indexes into list, in list order, for the rows that pass the current filter. Null means no filter is applied. One helper maps a row position to a list index: it returns the position itself when the index list is null, and the stored index otherwise. getItem and getItemId go through it, and getView resolves the index once at the top. From then on it works with a local User rather than calling list.get(position) six times. The checkbox tag becomes index + "", not position + "".

With no filter applied the mapping is the identity. getCount is list.size(), getItem(p) is list.get(p), and the tag for row p is still p. Code that never filters, which is all code today, sees the same counts, items and tags as before.

getItemId now returns the list index. Without a filter that is the same number as the position, so nothing moves. With a filter, each user keeps the same id while other rows appear and disappear. I rewrite the comment there: the id stays put under filtering but still changes if the list itself is reordered.

Matching lowercases the trimmed query with the default locale. A user matches if the lowercased name contains it, or if any habitus tag contains it. I split the habitus string on ";", the same separator getView uses for display, and test each tag. Testing the raw habitus string would let a query such as "t;s" match across two tags that never appear together on screen. A null name is skipped, not dereferenced. A null or empty habitus counts as no tags, which matches how getView treats it. An empty or whitespace-only query produces null values and a count equal to list.size(), and publishing that puts the index list back to null. That restores the unfiltered view.

Threading follows Filter's split. performFiltering runs on a worker thread and only reads list and builds a fresh ArrayList of indexes. publishResults runs on the UI thread, assigns the index list and calls notifyDataSetChanged. The field that getView and getCount read is therefore only ever written on the UI thread. The unchecked cast from results.values carries a SuppressWarnings, since the values are always a List<Integer> or null and nothing else writes them.

Take three users: index 0 "Tom" with habitus "spicy;sweet", index 1 "Ann" with "sour", and index 2 "Bob" with a null habitus. Under the present lines there are three rows, tagged "0", "1" and "2", and no way to reduce them. Under the new lines, filtering with "SW" gives the query "sw". Tom's tag "sweet" contains it, Ann's "sour" does not, and Bob has no tags and his name lacks it. The index list is [0], getCount is 1, and row 0 binds Tom with tag "0".

Filtering with " b " gives "b". Only "bob" contains it, so the index list is [2]. Row 0 binds Bob and its checkbox tag is "2", not "0". Ticking it reaches the listener with "2", which is what it needs to find Bob in the dialog's list. Filtering with "" afterwards restores all three rows with their original tags.

The recycling comment near the checkbox said the tag is set before setChecked so that a listener left over from the recycled row reads this row's position. That ordering is kept, because setTag still comes first. The comment must now talk about the index rather than the position, and say why the index matters under a filter, so I rewrite it. The class header comment also described only the unfiltered list and the "position string", so it gets the filtering behaviour and the index wording.

One edge case the adapter does not solve alone is a change to list while a filter is active. The index list would then be stale, and the helper could point past the end or at a different user. The dialog probably does not add or remove users while the picker is open. If it ever does, it should run the current query through the filter again after the change. I note this rather than add bookkeeping for a case that probably does not occur. The null-list constructor path is unaffected: it yields an empty list, and filtering an empty list gives an empty index list.

The imports gain Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, with one cached Filter instance created lazily in getFilter. The only public surface a caller would notice is that the adapter is now Filterable and exposes getFilter. The constructor, the field the dialog holds and the unfiltered behaviour stay as they are.

Tests should pin down several things. With no filter, count, items, ids and checkbox tags equal the positions. A query matches name and individual tags case-insensitively and ignores surrounding spaces. A query spanning the ";" separator matches nothing. Null names and null habitus never throw. The checkbox tag of a filtered row is the full-list index. An empty query restores the full list with its original tags.

@@ -3,8 +3,10 @@
  * tags split on semicolons, and a checkbox that mirrors the user's checked flag. One
  * AsyncBitmapLoader runs on a cached thread pool owned by the adapter and serves all head images.
  * Rows are recycled through a ViewHolder kept in the view tag. Checkbox changes go to
- * CUChooseCheckedListener, which finds the user through the position string stored in the checkbox
- * tag.
+ * CUChooseCheckedListener, which finds the user through the index string stored in the checkbox
+ * tag. The adapter is Filterable: a query narrows the rows to users whose name or one habitus tag
+ * contains it, ignoring case. Checkbox tags and item ids always carry the user's index in the full
+ * list, so they stay correct while a filter hides rows.
  */
 package com.caltarel.eat.user.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class ChooseUserAdapter extends BaseAdapter {
+public class ChooseUserAdapter extends BaseAdapter implements Filterable {
 	
 	private ChooseUserDialog mUser;
 	private List<User> list = null;
+	// Indexes into list of the rows that pass the current filter, in list order. Null means no
+	// filter is applied and every user is shown.
+	private List<Integer> shown = null;
+	private Filter filter = null;
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
 	
@@ -48,18 +57,24 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return (shown == null) ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return list.get(postion);
+		return list.get(toListIndex(postion));
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		// The id is the position itself, so a given user's id changes if the list is reordered.
-		return postion;
+		// The id is the user's index in the full list, so it stays the same while a filter hides
+		// other rows. It still changes if the list itself is reordered.
+		return toListIndex(postion);
+	}
+
+	// Maps a row position to the user's index in the full list.
+	private int toListIndex(int postion) {
+		return (shown == null) ? postion : shown.get(postion);
 	}
 
 	@Override
@@ -77,7 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String imageUrl = list.get(position).getHead();
+		int index = toListIndex(position);
+		User user = list.get(index);
+		String imageUrl = user.getHead();
 		final ImageView head = (ImageView) convertView.findViewById(R.id.head);
 		// picId is the text after the last slash, for example "img/u/42.png" gives "42.png". A URL
 		// with no slash gives the whole string, since lastIndexOf returns -1 and the substring
@@ -104,8 +121,8 @@
         }
 		
 		String[] habituArray = null;
-		if(list.get(position).getHabitus() != null && !"".equals(list.get(position).getHabitus())){
-			habituArray = list.get(position).getHabitus().split(";");
+		if(user.getHabitus() != null && !"".equals(user.getHabitus())){
+			habituArray = user.getHabitus().split(";");
 		}
 		// Clearing is needed because a recycled row still holds the previous user's tag TextViews.
 		// Without it, tags would pile up across scrolls.
@@ -118,14 +135,72 @@
 			}
 		}
 		
-		holder.name.setText(list.get(position).getName());
-		// The tag is set before setChecked. A listener still attached from the recycled row fires
-		// on that call, and it then reads this row's position rather than the old one.
-		holder.isChoose.setTag(position + "");
-		holder.isChoose.setChecked(list.get(position).isChecked());
+		holder.name.setText(user.getName());
+		// The tag holds the user's index in the full list and is set before setChecked. A listener
+		// still attached from the recycled row fires on that call, and it then reads this row's index
+		// rather than the old one. While a filter is applied the index differs from the row position,
+		// and it is the index that leads the listener to the right user.
+		holder.isChoose.setTag(index + "");
+		holder.isChoose.setChecked(user.isChecked());
 		// A new listener replaces the old one on every bind, so each row has exactly one.
 		holder.isChoose.setOnCheckedChangeListener(new CUChooseCheckedListener(mUser));
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+	
+	// A user matches when the name or one of the habitus tags contains the query, ignoring case.
+	private boolean matches(User user, String query) {
+		String name = user.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String habitus = user.getHabitus();
+		if (habitus == null || "".equals(habitus)) {
+			return false;
+		}
+		for (String tag : habitus.split(";")) {
+			if (tag.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if ("".equals(query)) {
+				// An empty query shows every user again.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (matches(list.get(i), query)) {
+					matched.add(i);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder {
